The load provider profile holds user, tenant, parent, branch and type ids as plain numbers that start at 0. A screen or presenter that reads 0 cannot tell whether that id was really given or never filled in, so it may act on an id nobody supplied. A caller should be able to ask, for each of these five ids, whether it has been assigned, with an explicit 0 counting as assigned. It should also be possible to put an id back to unassigned when a profile is reused. Existing reads and writes must return what they return today.

The ids in this profile are primitives: mUserId, mTenantId, mParentId and mBranchId are long fields, and mTypeId is an int. None has an initial value, so each starts at 0. The comment above the four long fields states the consequence outright: a stored 0 cannot be told apart from an id that was never assigned. The setters store the number and do nothing else, so the fact that a setter ran is lost as soon as it returns.

This matters because callers act on these numbers. I know that the sub-branch listing presenter passes getUserId into a user details lookup, and that the listing screen compares getTenantId with 6 and 7 and getTypeId with 2 when deciding whether to show a container. A profile with no user id hands the lookup a 0 that looks like any other value. Whether the server treats 0 as a real user is something I would have to check, but the profile should not force the caller to guess.

Take the branch id. On a fresh LoadProviderModel, getBranchId gives 0. After setBranchId(0L), getBranchId also gives 0. Under the present lines those two profiles are identical as far as the branch id goes. With the change, getBranchId still gives 0 in both cases, but hasBranchId gives false for the first and true for the second. After setBranchId(42L), the getter gives 42 and hasBranchId gives true.

The simplest alternative is to declare 0 to mean absent and have hasBranchId compare the field with 0. That needs no extra state, but it only renames the ambiguity: a profile explicitly given 0 would report no id, and this class has never said that 0 is invalid. I would rather record what happened than assign a meaning to a number. A negative sentinel such as -1 is worse, because an unset getter would stop returning 0 and existing comparisons or lookups would receive a new number.

Another option is to turn the fields into boxed Long and Integer and let null mean unassigned. If the getters returned the boxed types, callers that unbox would fail on a null. If the getters stayed primitive, they would have to translate null to 0, and a separate question method would still be needed. One boolean beside each id gives the same information while leaving the number fields and the getter signatures alone.

So each of the five ids gets a marker that starts false, and its setter turns the marker on. I put the markers together directly after the long ids, with one comment explaining them, including that mTypeId is covered although it is declared a little higher up. Keeping the type id out would be odd: it is the same kind of number with the same default, and the listing screen already bases a visibility decision on it.

The setters do not look at the argument. Zero, negative and large values all count as assigned, because the question is whether somebody supplied an id, not whether it is a good one. That fits the class description, which says nothing is checked. Calling a setter twice leaves the marker on and the latest number in place, so overwriting works as it does now.

A marker that can only be switched on would be awkward for a mutable bean. If a profile is reused and the new party has no parent, setParentId(0L) would claim that a parent was given as 0. I therefore want a way back, clearParentId and its four counterparts, which set the number to 0 and the marker to false together. Resetting the number matters: leaving 42 in the field while hasParentId says false would give a caller that reads only the getter a stale id.

For example, setTypeId(2) followed by clearTypeId leaves getTypeId at 0 and hasTypeId at false, which is the state of a new object. Today the nearest equivalent is setTypeId(0), which restores the number but has nowhere to say that no type was supplied. Under the new lines setTypeId(0) still stores 0, and hasTypeId then reports true, so the two intentions stay distinct.

The branch id needs a little care because the comment on setBranchId says that only the numeric id changes there. That stops being true once the marker is involved, so the comment has to mention it. The important half of the comment stands: the branch text in mBranch is untouched by the setter, and clearBranchId must leave it alone too. Clearing both would introduce exactly the coupling that the class description says does not exist.

The class description needs the same attention. It lists user, tenant, parent and branch ids but not the type id, and it describes a getter as returning the field as last set. I want it to say that the five ids also remember whether they were assigned, that an explicit 0 counts, and that clearing returns an id to 0 and unassigned. The comment over the long fields must also stop claiming that the two kinds of 0 are indistinguishable, and point to the has methods instead.

There is one limit to be honest about. The markers reflect calls to setters, not where the numbers came from. The mapper creates the profile with new LoadProviderModel(), and it probably copies ids straight across. If its source is itself a primitive that defaults to 0, an unconditional setter call will mark that 0 as assigned. The mapper would then have to skip the setter when its source has no id before the answer becomes meaningful end to end. That is a follow-up in the mapper, and this class has to offer the distinction first.

I also want to check whether anything writes this object out by reading its fields, because five extra booleans would then appear in the output. The mapper suggests that this is a view-side model rather than a wire format, so probably nothing does. For ordinary callers the change is purely additive: the getters and setters keep their signatures, a setter still stores exactly the number it receives, and a new object still reads 0 for every id.

A test should pin down the following for each of the five ids. A new profile reads 0 and reports unassigned. Setting 0 reads 0 and reports assigned. Setting a non-zero value returns that value and reports assigned. Clearing afterwards reads 0 and reports unassigned, and setting again after a clear works. One test should set all five and clear one, checking that the other four keep their numbers and markers, since a marker crossed between two ids is the likeliest slip. A last one should set the branch text and branch id, clear the id, and confirm that the text remains.

@@ -1,10 +1,12 @@
 /*
  * Holds one party's profile as a mutable bean: display, contact and applicant names, contact and
  * location text, who created it and in which branch, registration and activity markers, and
- * numeric user, tenant, parent and branch ids. Nothing is computed or checked. Each getter returns
- * the field as last set, and each setter overwrites it, so an unset String reads as null, an unset
- * number as 0 and the boolean as false. Fields that look related, such as the branch text and
- * branch id or the two active markers, are stored separately and never kept in step.
+ * numeric user, tenant, parent, branch and type ids. Nothing is computed or checked. Each getter
+ * returns the field as last set, and each setter overwrites it, so an unset String reads as null,
+ * an unset number as 0 and the boolean as false. The five ids also remember whether they were
+ * assigned: any call to the setter counts, even with 0, and clearing an id takes it back to 0 and
+ * unassigned. Fields that look related, such as the branch text and branch id or the two active
+ * markers, are stored separately and never kept in step.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -41,14 +43,23 @@
     private int mTypeId;
     private String mRemarks;
     /**
-     * The numeric ids below start at 0 until set, so a stored 0 cannot be told apart from an id
-     * that was never assigned.
+     * The numeric ids below start at 0 until set, so the number alone does not tell a stored 0
+     * from an id that was never assigned. The has methods, such as hasUserId, answer that.
      */
     private long mUserId;
     private long mTenantId;
     private long mParentId;
     private long mBranchId;
     /**
+     * One marker for each id above and for mTypeId. A marker turns true when the setter of its id
+     * is called, whatever the value, and false again when that id is cleared.
+     */
+    private boolean mUserIdAssigned;
+    private boolean mTenantIdAssigned;
+    private boolean mParentIdAssigned;
+    private boolean mBranchIdAssigned;
+    private boolean mTypeIdAssigned;
+    /**
      * This boolean and the int mActiveInActiveStatus are independent: setting one leaves the other
      * as it was.
      */
@@ -69,10 +80,29 @@
     }
 
     /**
-     * Only the numeric id changes here; the branch text in mBranch keeps whatever value it had.
+     * Only the numeric id and its assigned marker change here; the branch text in mBranch keeps
+     * whatever value it had.
      */
     public void setBranchId(long branchId) {
         mBranchId = branchId;
+        mBranchIdAssigned = true;
+    }
+
+    /**
+     * True once a branch id has been set, even to 0, and not cleared since. The branch text plays
+     * no part in the answer.
+     */
+    public boolean hasBranchId() {
+        return mBranchIdAssigned;
+    }
+
+    /**
+     * Takes the branch id back to 0 and unassigned. As with setBranchId, the branch text in
+     * mBranch is left as it was.
+     */
+    public void clearBranchId() {
+        mBranchId = 0;
+        mBranchIdAssigned = false;
     }
 
     public String getPAN() {
@@ -89,6 +119,23 @@
 
     public void setTenantId(long tenantId) {
         mTenantId = tenantId;
+        mTenantIdAssigned = true;
+    }
+
+    /**
+     * True once a tenant id has been set, even to 0, and not cleared since.
+     */
+    public boolean hasTenantId() {
+        return mTenantIdAssigned;
+    }
+
+    /**
+     * Takes the tenant id back to 0 and unassigned, as in a new object. The other ids are not
+     * affected.
+     */
+    public void clearTenantId() {
+        mTenantId = 0;
+        mTenantIdAssigned = false;
     }
 
     public long getUserId() {
@@ -97,6 +144,24 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+        mUserIdAssigned = true;
+    }
+
+    /**
+     * True once a user id has been set, even to 0, and not cleared since. A caller about to look
+     * up a user by id can ask this first.
+     */
+    public boolean hasUserId() {
+        return mUserIdAssigned;
+    }
+
+    /**
+     * Takes the user id back to 0 and unassigned, as in a new object. The other ids are not
+     * affected.
+     */
+    public void clearUserId() {
+        mUserId = 0;
+        mUserIdAssigned = false;
     }
 
     public String getApplicantName() {
@@ -218,6 +283,24 @@
 
     public void setTypeId(int typeId) {
         mTypeId = typeId;
+        mTypeIdAssigned = true;
+    }
+
+    /**
+     * True once a type id has been set, even to 0, and not cleared since. The actor type text is
+     * stored separately and plays no part in the answer.
+     */
+    public boolean hasTypeId() {
+        return mTypeIdAssigned;
+    }
+
+    /**
+     * Takes the type id back to 0 and unassigned, as in a new object. The actor type text is left
+     * as it was.
+     */
+    public void clearTypeId() {
+        mTypeId = 0;
+        mTypeIdAssigned = false;
     }
 
     public String getArea() {
@@ -234,6 +317,24 @@
 
     public void setParentId(long parentId) {
         mParentId = parentId;
+        mParentIdAssigned = true;
+    }
+
+    /**
+     * True once a parent id has been set, even to 0, and not cleared since. False means only that
+     * no parent id was given here, not that the party is known to have no parent.
+     */
+    public boolean hasParentId() {
+        return mParentIdAssigned;
+    }
+
+    /**
+     * Takes the parent id back to 0 and unassigned, as in a new object. The other ids are not
+     * affected.
+     */
+    public void clearParentId() {
+        mParentId = 0;
+        mParentIdAssigned = false;
     }
 
     public boolean isActiveInActiveUser() {
